Once a customer's location has been stored, nothing can ask for it to be captured again. Every write in this DAO sets NeedUpdate to 0, so the existence check only reports "needs update" for ids that have no row. A wrong or outdated position therefore stays in place for good. Callers need a way to flag one customer's location, or all stored locations, for a fresh capture. These calls have to work on a fresh database too, where the table may not exist yet. Upload state and existing behaviour must stay as they are.

The class keeps one row per Btype id in BtypeLocation, with Lng, Lat, NeedUpdate, ModifiedOn and IsUpload. isNeedUpdateLoction reads NeedUpdate and returns true when it equals "1" or when no row exists. The only writes to NeedUpdate are in insertBtypeLocation. The update branch sets NeedUpdate=0,IsUpload=0, and the insert branch passes "0" for the {3} placeholder. So within this DAO the "1" branch of isNeedUpdateLoction is never reached through the DAO's own methods. Once a row exists, the answer is always false and the stored coordinates are final. The flag exists in the schema and is checked, but nothing can set it.

The check-in flow calls isNeedUpdateLoction for the entity's Btype id and then calls insertBtypeLocation. That flow would already pick up a re-flagged row without any change on its side. When NeedUpdate is 1, isNeedUpdateLoction returns true, the caller captures a position, and the update branch writes the new coordinates and resets NeedUpdate to 0. What is missing is only the way in: a call that sets NeedUpdate to 1.

I want two public methods. requestLocationUpdate(String btypeid) sets NeedUpdate=1 for one id. requestAllLocationUpdate() sets it on every row, for cases where the whole set of positions should be captured again. Both return the boolean from dbCommon.execSql, as UpdateIsUpLoad does. For the single id I build the statement with StringUtil.format and escapeSql and put the id inside a '{0}' literal, the same way UpdateIsUpLoad does. This keeps the quoting consistent: an id like O'Neil becomes O''Neil inside the literal.

The new methods should not touch IsUpload. That flag tracks whether the current coordinates have been sent. A request to recapture does not change that, and the next insertBtypeLocation resets IsUpload to 0 anyway once new coordinates arrive. They should also not touch ModifiedOn, which only the insert branch writes today. For an id without a row, the single-id update matches nothing, which is correct because a missing row already counts as needing an update. I do not insert a placeholder row, since that would put a row with null coordinates next to real ones. execSql probably reports success for an update that matches zero rows, so the method returns true in that case. That has to be checked against SqlExecutor.

The table is the other problem. The header comment states that only isNeedUpdateLoction creates it. A caller who flags locations right after installation, before any check-in, would run an UPDATE against a table that does not exist. So the new methods must create the table when it is absent. I could copy the CREATE TABLE IF NOT EXISTS string into them, but then the same schema would live in three places and could drift apart. Instead I move the statement unchanged into a private createTableIfAbsent() and call it from isNeedUpdateLoction and from both new methods. isNeedUpdateLoction still executes the same statement at the same point before its SELECT, so its javadoc ("It creates the table first when it is absent") stays true. The schema text is copied exactly, so existing databases and the stored format are unaffected.

I considered calling createTableIfAbsent from insertBtypeLocation and UpdateIsUpLoad too. That would change their behaviour on a fresh database, which this task does not ask for. The check-in flow already calls isNeedUpdateLoction before insertBtypeLocation, so I leave those two methods alone. The header comment has to be corrected, because "Only isNeedUpdateLoction creates the table" becomes false. The new text says the new methods also create the table, says the other two still rely on one of them having run first, and describes what the new methods do.

Here is an example. Id "C001" has a row whose NeedUpdate is 0. Today isNeedUpdateLoction("C001") reads result[0][3] as "0" and returns false, and no call in the class can change that. With the new lines, requestLocationUpdate("C001") runs UPDATE BtypeLocation SET NeedUpdate=1 WHERE BtypeID='C001'. The next isNeedUpdateLoction("C001") reads "1" and returns true. SQLite probably hands the integer back as the string "1" through querySql, as it must already do for the existing comparison to work. A following insertBtypeLocation finds the row, writes the new Lng and Lat, and sets NeedUpdate and IsUpload back to 0, so the next check returns false again.

A second example starts on a fresh database with no table. Today nothing in the class can flag anything; a hand-written UPDATE would fail on the missing table. With the new lines, requestAllLocationUpdate() first executes the CREATE TABLE IF NOT EXISTS statement. It then runs UPDATE BtypeLocation SET NeedUpdate=1 against the empty table, which affects nothing and probably returns true. A later isNeedUpdateLoction for any id returns true because no row exists, the same as today.

Tests should cover several cases. After requestLocationUpdate on an existing id, isNeedUpdateLoction returns true and IsUpload keeps its previous value. A following insertBtypeLocation returns the check to false. requestAllLocationUpdate flags every row. Both methods work on a database where the table does not exist yet. An id containing a single quote is matched correctly. The existing check-in and upload paths should behave as before, because UpdateIsUpLoad and insertBtypeLocation do not change and isNeedUpdateLoction runs the same statements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one location row per Btype id in BtypeLocation, holding longitude, latitude, a NeedUpdate
- * flag and an IsUpload flag. Only isNeedUpdateLoction creates the table, so on a fresh database it
- * must run before the other methods. insertBtypeLocation looks up the id and then either updates
- * or inserts, and UpdateIsUpLoad later sets the upload flag.
+ * flag and an IsUpload flag. isNeedUpdateLoction, requestLocationUpdate and requestAllLocationUpdate
+ * create the table when it is absent; insertBtypeLocation and UpdateIsUpLoad still rely on one of
+ * them having run first on a fresh database. insertBtypeLocation looks up the id and then either
+ * updates or inserts, and UpdateIsUpLoad later sets the upload flag. requestLocationUpdate and
+ * requestAllLocationUpdate set NeedUpdate to 1 so that isNeedUpdateLoction asks for a new capture.
  */
 package com.pribelix.qdhd.dao;
 
@@ -29,6 +31,28 @@
 				"UPDATE BtypeLocation SET IsUpload={1} WHERE BtypeID='{0}'",
 				escapeSql(Btypeid), isupload + "");
 		return dbCommon.execSql(sql);
+	}
+
+	/**
+	 * Flags the stored location of one id for a new capture by setting NeedUpdate to 1, so that
+	 * isNeedUpdateLoction returns true for it. An id without a row is left alone, since a missing
+	 * row already counts as needing an update. IsUpload is not touched.
+	 */
+	public boolean requestLocationUpdate(String btypeid) {
+		createTableIfAbsent();
+		String sql = StringUtil.format(
+				"UPDATE BtypeLocation SET NeedUpdate=1 WHERE BtypeID='{0}'",
+				escapeSql(btypeid));
+		return dbCommon.execSql(sql);
+	}
+
+	/**
+	 * Flags every stored location for a new capture by setting NeedUpdate to 1 on all rows.
+	 * IsUpload is not touched.
+	 */
+	public boolean requestAllLocationUpdate() {
+		createTableIfAbsent();
+		return dbCommon.execSql("UPDATE BtypeLocation SET NeedUpdate=1");
 	}
 
 	public boolean insertBtypeLocation(BtypeLocationEntity vb) {
@@ -60,11 +84,9 @@
 	}
 
 	/**
-	 * Returns true when no row exists for the id or its NeedUpdate is "1", and false otherwise. It
-	 * creates the table first when it is absent.
+	 * Creates BtypeLocation when it does not exist yet.
 	 */
-	public boolean isNeedUpdateLoction(String btypeid) {
-
+	private void createTableIfAbsent() {
 		String sql1 = "CREATE TABLE IF NOT EXISTS BtypeLocation ( "
 				+ "BtypeID              varchar(25)  PRIMARY KEY         not null, "
 				+ "Lng          numeric(22,10)              null, "
@@ -73,6 +95,15 @@
 				+ "ModifiedOn           datetime             null, "
 				+ "IsUpload             int                  default 0)";
 		dbCommon.execSql(sql1);
+	}
+
+	/**
+	 * Returns true when no row exists for the id or its NeedUpdate is "1", and false otherwise. It
+	 * creates the table first when it is absent.
+	 */
+	public boolean isNeedUpdateLoction(String btypeid) {
+
+		createTableIfAbsent();
 
 		String sql = "SELECT BtypeID,Lng,Lat,NeedUpdate from BtypeLocation WHERE BtypeID=?";
 
